Tapping the note button, or accepting a note intent, always switches the tavolo activity to the note screen, even when the current table has no pinned revision at all. In that case the note screen opens with no table behind it: it has nothing to show, and the user gets no explanation. Nothing should happen silently here. When no pinned revision of the current table exists, the activity should stay on its current screen and show a short error saying the note cannot be opened. Notes for tables that are pinned should open exactly as they do today.

Two branches of the handler open the note screen. Kind 5 does it when a NoteMutation arrives with newIntentAccepted set. Kind 13 does it on a view click. Both collect the entries of activity.state.pinned whose tableId equals activity.state.title and keep the one with the highest revision. They then set activity.currentTable to that snapshot, set activity.screen to "note" and call activity.renderScreen(null). The selection loop returns null when nothing matches. That happens when the page has no title, or when the titled table is simply not among the pinned snapshots.

The problem is what follows a null result. Both branches assign currentTable = null and switch to "note" anyway. The comments even state it: kind 5 says currentTable becomes null, and kind 13 says the revision "may be null". A note screen without a current table has no table to describe. The page update probably drops it again at the next opportunity, since it keeps the note only for a pinned table matching currentTable. So the user sees a screen flash or a blank note and never learns why. What is missing is feedback at the point where the request is turned down.

The activity already has a way to tell the user something went wrong: activity.showError(String), which the upload branch uses with an Italian sentence. I want the same here. When the newest pinned revision is null, show a short Italian message, leave screen and currentTable untouched, and skip the render. When a revision is found, the three assignments stay exactly as they are.

I could paste an if/else into both branches. But the tail of the two branches is already identical, so I prefer one private static helper that takes the activity and the selected snapshot. It returns early with showError when the snapshot is null and otherwise performs the three assignments in their current order. Both branches then end in a single call. The message goes into a private static final String next to the fields, so the two paths cannot drift apart in wording. I leave the selection loops themselves alone. Merging them too, along with the similar loop in the page update, would be a broader cleanup than this feature needs.

Callers construct the handler with kinds 24, 1, 2, 3 and 5. None of that changes. Kind 5 still does nothing at all when newIntentAccepted is false, and its return value stays Unit.INSTANCE. Kind 13 gets no collapsed or active check. It still needs no accepted intent, and that is the only way it differs from kind 5. I update both comments so they describe the refusal instead of the null table.

Here are two examples. Take pinned snapshots t1 at revision 3 and t1 at revision 5, with title t1. Today and afterwards, the revision-5 snapshot becomes currentTable, the screen becomes "note" and renderScreen(null) runs. Now take pinned holding only t2 at revision 4, with title t1, while the screen is "table". Today currentTable becomes null, the screen becomes "note" and a render happens. Afterwards the screen stays "table", currentTable keeps its previous value, no render happens, and the error message appears. A page with a null title behaves the same way, because equals(null) never matches and the selection is null.

One edge case is leaving currentTable unchanged rather than clearing it. When the screen is not "note", currentTable should matter only to note handling, so keeping it is harmless. If kind 5 fires while a note is already open and the table has meanwhile disappeared, the open note stays until the next page update decides about it. That matches how a missing table is handled today, through the page update and not through this entry point.

A test should pin down both outcomes for both kinds. With a matching pinned snapshot, the screen must become "note", currentTable must be the highest revision, with the first of equal revisions kept, and one render must occur. Without a match, showError must be called once with the new message, screen and currentTable must be unchanged, and renderScreen must not be called. For kind 5, a mutation with newIntentAccepted false must still produce neither an error nor a render.

@@ -47,6 +47,10 @@
     * thread that owns its views.
     */
    public final DraraNexTavoloActivity activity;
+   /**
+    * Shown when the note screen is requested for a table that has no pinned revision.
+    */
+   private static final String NOTE_UNAVAILABLE = "Il tavolo non è fissato in questo momento: la nota non si può aprire.";
 
    /**
     * The kind is stored without validation, so an unknown value silently behaves like kind 21.
@@ -467,7 +471,8 @@
             NoteMutation mutation = (NoteMutation) obj;
             int ignored = DraraNexTavoloActivity.DEFAULT_ZERO;
             // Only an accepted intent opens the note screen, on the newest pinned revision of the
-            // current table. When no pinned table matches, currentTable becomes null.
+            // current table. When no pinned table matches, the note is not opened and an error is
+            // shown instead.
             if (mutation.newIntentAccepted) {
                ArrayList<SocialTableSnapshot> matching = new ArrayList<>();
                for (Object item : activity.state.pinned) {
@@ -492,9 +497,7 @@
                   }
                }
 
-               activity.currentTable = latest;
-               activity.screen = "note";
-               activity.renderScreen(null);
+               openNote(activity, latest);
             }
 
             return Unit.INSTANCE;
@@ -653,8 +656,9 @@
             DraraNexTavoloActivity activity = this.activity;
             View view = (View) obj;
             int ignored = DraraNexTavoloActivity.DEFAULT_ZERO;
-            // Unlike kind 5, this opens the note screen unconditionally, on the newest pinned
-            // revision of the current table, which may be null.
+            // Unlike kind 5, this needs no accepted intent. It opens the note screen on the newest
+            // pinned revision of the current table, or shows an error and stays on the current
+            // screen when no pinned revision exists.
             ArrayList<SocialTableSnapshot> matching = new ArrayList<>();
             for (Object item : activity.state.pinned) {
                if (((SocialTableSnapshot) item).tableId.equals(activity.state.title)) {
@@ -678,9 +682,7 @@
                }
             }
 
-            activity.currentTable = latest;
-            activity.screen = "note";
-            activity.renderScreen(null);
+            openNote(activity, latest);
             return Unit.INSTANCE;
          }
          case 14: {
@@ -855,4 +857,19 @@
          }
       }
    }
+
+   /**
+    * Opens the note screen on the given snapshot. Without a snapshot the note would have no table
+    * to show, so the current screen and currentTable are kept and the user is told why.
+    */
+   private static void openNote(DraraNexTavoloActivity activity, SocialTableSnapshot latest) {
+      if (latest == null) {
+         activity.showError(NOTE_UNAVAILABLE);
+         return;
+      }
+
+      activity.currentTable = latest;
+      activity.screen = "note";
+      activity.renderScreen(null);
+   }
 }
